The label popup gives its owner no way to learn which label the user picked. A tap moves the tab indicator to that page and closes the popup, and that is all. A screen that wants to do more, such as updating a heading, loading data for that label or recording the choice, has to guess from the pager. Also, after a tap the selected flags on the shared label list still point at the label that was marked when the popup opened. Callers need an optional way to be told which label was tapped. The list's flags should then match that choice.

Today a grid tap goes through the adapter's click handler into the private click method. That method moves the TabPageIndicator to the tapped position, dismisses the popup, shows the indicator and hides the action title view. Nothing else happens, and the method is private, so an owning activity cannot hook in. The only state the caller shares with the popup is the list of LabelEntity objects. Its flags are set once, by setSelect inside show, and never again.

That leaves two gaps with one cause: the popup treats a tap as purely a pager concern. First, the owner has no direct signal that a label was chosen. It would have to listen to the pager or indicator and map the page back to a label, assuming it knows the order matches. Second, the flags it holds go stale. Say the list holds "Kitchen", "Bathroom" and "Bedroom", show is called with pos 0 and the user taps the third label. The indicator moves to page 2, but the caller's list still reads true, false, false. Anyone reading isFlag on those entries afterwards sees the wrong label as selected.

I want an optional listener that the popup calls once per grid tap, with the position and the tapped LabelEntity. It is a small public interface nested in the popup, next to LabelEntity in spirit. There is a setter that takes it or null, and a field that holds it. The listener is optional, so existing owners keep working unchanged. The activity that builds this popup today uses the list-taking constructor, show and dismiss, and all of those stay as they are.

In the same tap handling, click calls setSelect(position) before notifying. With the example above, the caller's list then reads false, false, true, and the listener receives position 2 and the "Bedroom" entity with its flag already true. So the entity handed to the listener and the list the caller holds agree about what is selected. The next call to show re-marks whatever pos it is given, so this does not disturb the existing opening behaviour.

I considered making click protected or public so a subclass or owner could override or call it. Overriding would force owners to subclass a popup they currently just construct. It would also expose a method that depends on views stored by show. Another option is to pass the listener through the constructor or through show. That would change signatures the activity already calls, or add an overload for something that is really a one-time setting. A setter leaves every current call compiling and meaning the same thing.

The order inside click matters. The indicator move, the dismiss and the visibility changes stay first and unchanged, so the tab strip is back before the listener runs. Selection marking and the callback come last. If the listener opens the popup again or changes views, it does so on a closed popup with the indicator already on the new page. The listener is read into a local and checked for null, so a popup without one behaves exactly as before apart from the flag update.

Edge cases: the position comes from the adapter's getView, so it is always a valid index into the list the adapter was built on. setSelect's get therefore cannot throw here. Because titleList and the adapter's list are the same object, the entity fetched from titleList is the one the user saw. Selecting a page through show alone does not fire the listener, because that is the caller's own choice and not a user pick. I say this in the setter's comment so nobody expects a callback on open. Dismissing by other means, such as the owner calling dismiss, does not fire it either.

Some comments have to follow. The class header says a tap moves the indicator and dismisses. It should now also say that the tap marks the label and tells an optional listener. The click comment should explain the new ordering and why the callback comes last. The new field, setter and interface each get a short comment in the file's existing style.

A test should pin down three things. A tap on position 2 of a three-entry list with a listener set calls it once, with 2 and the third entity. After that tap, only that entry's isFlag is true. With no listener set, the same tap still moves the indicator and dismisses without throwing. A fourth check is that show(…, 1) alone leaves the listener uncalled while flagging the second entry, which is what happens today.

No new imports are needed, because the interface and the setter use only types already in the file. The LabelEntity class, the adapter, the truncation of long titles and the popup's touch settings are left as they are.

@@ -3,7 +3,8 @@
  * TabPageIndicator. The constructor inflates the content and builds a LabelAdapter over the
  * caller's list. show records the arrow image, indicator and title view, marks the chosen label,
  * and opens below the anchor. A grid tap goes through click, which moves the indicator to that
- * page and dismisses; dismiss always turns the arrow back. show must run before any tap, since
+ * page, marks that label as the selected one, dismisses, and then tells an optional listener which
+ * label was picked; dismiss always turns the arrow back. show must run before any tap, since
  * click uses the views it stores.
  */
 package com.jalrarix.decoration.view;
@@ -27,6 +28,19 @@
 import java.util.List;
 
 public class LabelPopupWindow extends PopupWindow {
+
+    /**
+     * Receives the label the user taps in the grid. It is called after the indicator has moved to
+     * that page and the popup has closed, so it may safely show the popup again.
+     */
+    public interface OnLabelSelectedListener {
+        /**
+         * @param position grid position of the tapped label, which is also the indicator page
+         * @param entity   the tapped label, already flagged as the selected one
+         */
+        void onLabelSelected(int position, LabelEntity entity);
+    }
+
     private Context context;
     private View mContentView;
     private GridView mGridView;
@@ -40,6 +54,11 @@
      */
     private List<LabelEntity> titleList;
     private LabelAdapter mAdapter;
+
+    /**
+     * Optional; null means a tap only moves the indicator and closes the popup.
+     */
+    private OnLabelSelectedListener mOnLabelSelectedListener;
 
 
     public LabelPopupWindow(Context context, List<LabelEntity> titleList) {
@@ -79,6 +98,14 @@
             titleList.get(i).setFlag(false);
         }
         titleList.get(pos).setFlag(true);
+    }
+
+    /**
+     * Sets the listener told about each label tapped in the grid; pass null to stop listening.
+     * Marking a label through show alone does not call it.
+     */
+    public void setOnLabelSelectedListener(OnLabelSelectedListener listener) {
+        mOnLabelSelectedListener = listener;
     }
 
     public void show(View view, ImageView imageView, TabPageIndicator tabPageIndicator, int pos) {
@@ -151,13 +178,19 @@
     /**
      * The grid position is used directly as the indicator page, so the label order must match the
      * pager's pages. Showing the indicator and hiding the action title brings back the tab strip
-     * once the popup closes.
+     * once the popup closes. The tapped label then becomes the selected one in the caller's list,
+     * and the listener, if any, is told last so it sees the indicator already on the new page.
      */
     private void click(int position) {
         mTabPageIndicator.setCurrentItem(position);
         LabelPopupWindow.this.dismiss();
         mTabPageIndicator.setVisibility(View.VISIBLE);
         mActionTitleview.setVisibility(View.GONE);
+        setSelect(position);
+        OnLabelSelectedListener listener = mOnLabelSelectedListener;
+        if (listener != null) {
+            listener.onLabelSelected(position, titleList.get(position));
+        }
     }
 
     /**
